The constructor's search loop spells out the same lookup twice, once for local settings entries and once for reference entries. Only the source of the copied content differs. Matching should be written once, so that a change to how names match applies to both kinds alike.

Today the constructor walks the children of the PolicyStatement. For a child named Settings or FormatSettings, it reads the "name" attribute, compares it with settingsName, sets m_didCreate and clones the child. For a child named RefGlobalSettings or RefGlobalFormatSettings, it does the same attribute read and comparison, sets m_didCreate, and then copies from the global policy instead. The two branches differ only in the final call. Anyone tightening or changing name matching has to find and change both branches, and they can easily drift apart.

I want to classify the child once into a local kind or a reference kind. A small static helper will do the "name" attribute check, and one matching block will pick the copy source. A single helper for the tag names would fold away fewer lines and still leave two nearly identical blocks, so I keep the classification inline as two booleans and move only the attribute test into a method. The helper stays private, since the subclasses only extend the constructor path and have no need for it.

The behaviour must not change. The condition "(isLocal || isRef) && hasSettingsName(...)" short-circuits, so DOMUtil.getAttr is still only called on the four recognised tag names. The first matching child still wins through the break. In the reference case m_didCreate is still set to true before createElementFromGlobal runs, exactly as now, even if the global lookup then finds nothing. The comments about the reference entry and the copy source move with the code, so they stay true. A test should pin down three things: a local match clones the child, a reference match pulls from the global policy, and a child with an unrecognised tag name is skipped even when its name matches.

Take a PolicyStatement holding a RefGlobalSettings child with name "AV", and settingsName "AV". Both the current and the new lines set m_didCreate to true, call createElementFromGlobal("AV") and stop. Now take a Settings child with name "Spam" and settingsName "AV". Both versions see no match, so the loop moves on, and if nothing else matches, the fallback global lookup after the loop runs as before.

@@ -50,26 +50,22 @@
 
 				Node child = childNodes.item(j);
 
-				if( child.getNodeName().compareTo("Settings") == 0 ||
-					child.getNodeName().compareTo("FormatSettings") == 0 ) {
-					String name = DOMUtil.getAttr( child, "name" );
-					if( name != null && name.compareTo(settingsName) == 0 ){
-						m_didCreate = true;			// copied from policy successfully
-						createElementFromNode(child);
-						break;
-					}
-				}
-				// This must have the attribute "name" set with a name which matches settingsName
-				else if( child.getNodeName().compareTo("RefGlobalSettings") == 0 ||
-						 child.getNodeName().compareTo("RefGlobalFormatSettings") == 0 ) {
-					String name = DOMUtil.getAttr( child, "name" );
-					if( name != null && name.compareTo(settingsName) == 0 ) {
-						m_didCreate = true;
-						// A reference entry holds no settings of its own, so the content is copied
-						// from the global policy.
-						createElementFromGlobal(settingsName);		// get from the global policy
-						break;
-					} // end if
+				String childName = child.getNodeName();
+				boolean isLocal = childName.compareTo("Settings") == 0 ||
+								  childName.compareTo("FormatSettings") == 0;
+				// A reference entry holds no settings of its own, so the content is copied
+				// from the global policy.
+				boolean isRef = childName.compareTo("RefGlobalSettings") == 0 ||
+								childName.compareTo("RefGlobalFormatSettings") == 0;
+
+				// Either kind must have the attribute "name" set with a name which matches settingsName
+				if( (isLocal || isRef) && hasSettingsName( child, settingsName ) ) {
+					m_didCreate = true;
+					if( isLocal )
+						createElementFromNode(child);			// copied from policy successfully
+					else
+						createElementFromGlobal(settingsName);	// get from the global policy
+					break;
 				} // end if
 			} // end for
 
@@ -84,6 +80,15 @@
 	 */
 	public boolean didCreate() {
 		return( m_didCreate );
+	}
+
+	/*
+	 * True when the node carries a "name" attribute equal to settingsName.
+	 */
+	private static boolean hasSettingsName( Node node, String settingsName )
+	{
+		String name = DOMUtil.getAttr( node, "name" );
+		return( name != null && name.compareTo(settingsName) == 0 );
 	}
 
 	/*
